The dynamic IGMP table can only be rebuilt with every forwarding entry. An operator who has narrowed it to one port or VLAN gets the whole database back on each refresh, which defeats watching a single group of entries over time.

Let the dialog model hold an IP, port and VLAN selection for its table and keep it across refreshes. It should be possible to change, clear and read back the selection, and to learn how many entries it leaves out. Opening the dialog or switching network element starts unfiltered. Callers that set no selection must see what they see today.

The model owns the table, but it has no notion of what the operator wants to see in it. initEntityTableData asks the forwarding database for everything by passing null for all three criteria, wraps the result in a new EntityTableData and stores it. performRefresh reloads the database and then calls that same method. So whatever narrowing was in effect before a refresh, the table that comes out of it holds every entry.

Filtering itself already exists, as the three-argument getDynamicForwardEntry. The dialog content calls it with a null IP, a port and a VID, and puts the result straight into the table data through setEntities. That changes the contents of the current table object without the model knowing which criteria were used. The next rebuild creates a fresh object, and there is nothing left from which the selection could be applied again.

Take a database with three entries: VID 10 on ports "1,3", VID 10 on ports "11", and VID 20 on port "1". Looking up VLAN 10 and port "1" gives only the first, because the port has to appear as a whole token and "11" does not count. Today a refresh then leaves a table of three. If the reload also brings in VID 10 on ports "1,4", the table has four rows, and the operator has to pick out the two of interest again.

With the criteria held in the model, the same sequence behaves as one would hope. Setting VLAN 10 and port "1" builds a table of one entry and records two left out. After the reload that adds the fourth entry, the rebuild shows two entries and still records two left out. Nobody has to repeat the selection.

I could have the three-argument lookup remember its arguments, which would make the existing dialog keep its filter without any further work. I don't want that. A lookup that silently alters what a later refresh shows is a trap, and it would change the outcome for a caller that merely queries the database. Holding the filter should be an explicit request, so it gets its own method, and the lookup stays a pure question.

The natural place to apply the filter is initEntityTableData, since both initialisers and performRefresh go through it. When no criterion is set, that method still passes exactly the array returned by the database to EntityTableData, without inspecting it. That matters because the method is public and the unfiltered case has to remain what it is now.

A persistent filter has one drawback: it can hide things quietly. An empty table might mean an empty database or a selection that matches nothing, and new entries can arrive out of sight. So I also want the number of entries left out. It is only trustworthy if the total and the selection come from the same array. If I called the lookup for the selection and the database again for the total, a change between the two reads could make the difference wrong, even negative.

That is the reason for separating the selection from the reading. The body of the three-argument lookup becomes a private method that takes an array of entries and the criteria, and the lookup passes it what getMcastForwardEntries returns. The table build passes its own array. Both then share one set of matching rules, including the whole-token rule for ports, so the table and a direct lookup with the same criteria cannot drift apart in what they accept.

The lookup's own results have to survive this. When the network element or its forwarding database is null, it returns an empty array today because the list is never filled. I start from a zero-length array instead of null, so the selection finds nothing and again gives back an empty array. The length check in the selection still dereferences the array, so a null coming from the database itself fails as it does at present and is not turned into an empty result.

The lifetime of the filter needs care. A port or VLAN chosen on one network element may mean nothing on another, so initFromDialog drops the filter once it has switched ne and before it rebuilds. initFromView does the same after the superclass call, so a reopened dialog starts with every entry. With a null version, initFromDialog does nothing at all today, and the filter belongs with the things that stay: the old element, the old table and the selection that shaped it.

Resetting and clearing are therefore two different operations. The initialisers only need the criteria emptied, because they rebuild the table themselves a line later, whereas a caller that clears the filter expects the full table at once. A small private reset serves both, and the public clearing method adds the rebuild. I also expose each criterion for reading, so that a view can set its controls to match the table. A set filter with all three criteria null is the same as no filter.

Two limits are worth knowing. Setting or clearing the filter replaces the table object just as a refresh does, so a view has to fetch it again with getEntityTableData; I state that in the method's comment. And the left-out count describes the table as the model last built it. If a caller overwrites the contents through setEntities, or empties the database with clearDynamicForwardEntries, the count stays as it was until the next rebuild. The dialog content will probably want to move over to the held filter later, but nothing forces it to, and its present calls keep compiling and give the same entries.

The held filter also means the matching rules now run on each refresh and not only when someone asks for a lookup. How the loop treats an entry with incomplete data, a missing VID for example, still has to be checked from that angle, and I leave those rules alone here. To keep the model coherent if the selection does throw, the new table and the count are assigned only after the selection has finished, so the earlier pair stays together.

Tests should pin down the refresh case above, with one shown and two left out before the reload and two and two after it. They should also cover a filter that matches nothing, which must give an empty table with all entries counted as left out, and clearing, which must bring back every entry and a count of zero. Switching to another version must drop the filter, while a null version must keep it. Finally, a refresh with no filter must still give all entries, and the three-argument lookup must return a zero-length array when there is no network element.

@@ -2,7 +2,9 @@
  * Lists the network element's dynamic IGMP multicast forwarding entries and filters them. The
  * table is built from every entry in the forwarding database, either after initFromView or after
  * initFromDialog switches to the network element attached to a version's pair model.
- * performRefresh reloads the database and rebuilds the table. The three-argument lookup filters
+ * performRefresh reloads the database and rebuilds the table through the table's filter. That
+ * filter is empty until setTableFilter is called, and is emptied again when the model is
+ * initialized from a view or another network element. The three-argument lookup filters
  * the database's entries by IP, VLAN and port, and a null criterion matches everything.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -31,6 +33,13 @@
 	
 	private EntityTableData tableData;
 
+	// The criteria that every rebuild of the table applies; null matches everything.
+	private IPAddress filterIP;
+	private CEthAid filterPort;
+	private Integer filterVlan;
+
+	private int hiddenEntryCount;
+
 	public IGMPDynamicDialogModel() 
 	{
 		
@@ -39,6 +48,8 @@
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
+		// The dialog opens on every entry, whatever was selected before.
+		resetTableFilter();
 		
 		initEntityTableData();
 	}
@@ -47,9 +58,11 @@
 	{
 	    if( ver!=null)
 	    {
-	        // With a null version nothing happens, and the previous network element and table stay
-	        // in use.
+	        // With a null version nothing happens, and the previous network element, table and
+	        // filter stay in use.
 	        ne = (MetaLightNE) ver.getPairModel().getAttached();
+	        // A port or VLAN chosen on the previous network element need not exist on this one.
+	        resetTableFilter();
 	        initEntityTableData();
 	    }
 	}
@@ -70,7 +83,8 @@
 	public void performRefresh()	
 	{		
 	    // The database is refreshed first so that the rebuilt table holds the new entries; in the
-	    // other order the table would show the old data.
+	    // other order the table would show the old data. The table's filter is kept, so the
+	    // rebuilt table shows the same selection of the new entries.
 	    ne.getIGMPMcastForwardDB().refresh();
 	    initEntityTableData();
 	}
@@ -80,18 +94,84 @@
 	}
 
 	/**
-	 * Passing null for all three criteria asks for every entry; the table is replaced, not
-	 * updated.
+	 * Passing null for all three criteria asks for every entry, and the table's filter, if any, is
+	 * then applied to that one reading. The table is replaced, not updated.
 	 */
 	public void initEntityTableData()
 	{
 		// Get all the Dynamic entries
-        tableData = new EntityTableData(ne.getIGMPMcastForwardDB().getAllMcastForwardEntry(null, null, null));
+		IGMPForwardEntry[] entries = ne.getIGMPMcastForwardDB().getAllMcastForwardEntry(null, null, null);
+		int hidden = 0;
+
+		if (isTableFiltered())
+		{
+			IGMPForwardEntry[] shown = selectEntries(entries, filterIP, filterPort, filterVlan);
+			hidden = entries.length - shown.length;
+			entries = shown;
+		}
+
+		tableData = new EntityTableData(entries);
+		hiddenEntryCount = hidden;
 	}
 
 	public EntityTableData getEntityTableData()
 	{
 		return tableData;
+	}
+
+	/**
+	 * Narrows the table to the entries that the three-argument lookup keeps for the same criteria,
+	 * and holds the criteria for every later rebuild. A null criterion matches everything. The
+	 * table is replaced, so callers must fetch it again with getEntityTableData.
+	 */
+	public void setTableFilter(IPAddress ip, CEthAid port, Integer vlan)
+	{
+		filterIP = ip;
+		filterPort = port;
+		filterVlan = vlan;
+		initEntityTableData();
+	}
+
+	public void clearTableFilter()
+	{
+		resetTableFilter();
+		initEntityTableData();
+	}
+
+	public boolean isTableFiltered()
+	{
+		return filterIP!=null || filterPort!=null || filterVlan!=null;
+	}
+
+	public IPAddress getFilterIP()
+	{
+		return filterIP;
+	}
+
+	public CEthAid getFilterPort()
+	{
+		return filterPort;
+	}
+
+	public Integer getFilterVlan()
+	{
+		return filterVlan;
+	}
+
+	/**
+	 * Returns how many entries the filter left out when the table was last built.
+	 */
+	public int getHiddenEntryCount()
+	{
+		return hiddenEntryCount;
+	}
+
+	// Only empties the criteria; rebuilding the table is left to the caller.
+	private void resetTableFilter()
+	{
+		filterIP = null;
+		filterPort = null;
+		filterVlan = null;
 	}
 
 	public void clearDynamicForwardEntries()
@@ -112,14 +192,26 @@
 	
 	public IGMPForwardEntry[] getDynamicForwardEntry(IPAddress ip, CEthAid port, Integer vlan)
 	{
-		// The list stays empty, and an empty array is returned, when the network element or its
-		// forwarding database is null.
-		IGMPForwardEntry[] entries=null;		
+		// There is nothing to select from, and an empty array is returned, when the network element
+		// or its forwarding database is null.
+		IGMPForwardEntry[] entries=new IGMPForwardEntry[0];
+		
+		if( getMetaLightNE()!=null && getMetaLightNE().getIGMPMcastForwardDB()!=null)
+			entries= getMetaLightNE().getIGMPMcastForwardDB().getMcastForwardEntries();
+		
+		return selectEntries(entries, ip, port, vlan);
+	}
+	
+	/**
+	 * Picks the matching entries out of the given ones, in their order. The lookup above and the
+	 * table's filter share these rules.
+	 */
+	private IGMPForwardEntry[] selectEntries(IGMPForwardEntry[] entries, IPAddress ip, CEthAid port, Integer vlan)
+	{
 		ArrayList<IGMPForwardEntry> entriesList=new ArrayList<IGMPMcastForwardDB.IGMPForwardEntry>();
 		
-		if( getMetaLightNE()!=null && getMetaLightNE().getIGMPMcastForwardDB()!=null)
+		if( entries.length>0)
 		{
-			entries= getMetaLightNE().getIGMPMcastForwardDB().getMcastForwardEntries();
 			// The port's string must appear in the port list's string form as a whole token. For
 			// example, a port whose string is "1" does not match an entry whose ports contain only "11".
 			Pattern portToken = (port==null) ? null : Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(port.toString()) + "(?![A-Za-z0-9])");
